When the queue list shows stale figures, the log gives no help. Nothing records whether the queues, queue_stat_calls and queue_stat_members feeds delivered anything while the screen was listening, whether an update led to a list refresh, or whether an update or message was dropped as unrecognised. Please make this path traceable in the debug log: when listening starts and ends, the first sign of life from each feed and from the refresh, anything ignored, and closing totals per listening period. Busy feeds must not flood the log, and what the list does must stay the same.

The path I care about has three steps. A listener is registered for each of three feeds, onUpdate receives a feed name and asks for a refresh if the name is one of those three, and handle later receives UPDATE_ADAPTER and calls GUIUtils.refreshAdapter. Any of these steps can fail to happen, and none of them writes a line. A list that stops moving looks the same whether the feed is silent, the name is wrong or the message never arrives.

Two branches actively hide information. In onUpdate a name outside the three falls past the condition and the method just ends. In handle the default case holds only a comment saying unknown codes are ignored, followed by a break. Ignoring is the right behaviour in both, and I keep it, but discarding something without a trace is exactly what makes a mismatch between a feed name and this check hard to find.

The obvious remedy is a Log.d call in every step. I reject it because of volume: the call and member statistics probably change often on a busy system, and each change would cost a line on arrival and another on refresh. The useful lines would drown. What a reader of the log needs is proof that each feed came alive once, and then numbers for the rest.

So I count, and write lines only at the turning points. Each of the three feeds gets a counter, ignored updates get one, completed adapter refreshes get one, and pendingUpdates holds accepted updates that no refresh has followed yet. The first update of each feed and the first refresh are logged when they occur, and the totals come out in a single line when the listeners are removed.

The natural unit for these numbers is one listening period, from initServiceListeners to removeServiceListeners. Totals over the whole life of the activity would mix several visits and hide a feed that worked the first time and was silent the second. I therefore reset the counters at the start of initServiceListeners, before the first initListener call, because a listener could conceivably deliver as soon as it is registered, and that update must not be wiped out by a late reset.

Threading decides the type. The refresh travels as a message rather than running inside the update callback, which suggests that onUpdate may be called away from the UI thread, and perhaps from more than one thread. A plain int with an increment could lose counts there, and a diagnostic that miscounts is worse than none. AtomicInteger from the standard library solves this without a lock, at the price of one import.

The order of the operations around pendingUpdates matters. In onUpdate I raise it before calling refreshAdapter, so handle cannot process the message ahead of the count it belongs to. In handle I take the value and set it to zero before refreshing the adapter, not after. An update that lands while the refresh is running then stays pending, which is the honest reading, since that refresh may have missed its data.

To pick the right counter I move the name comparison into a small private method that returns the counter for a known feed and null for any other name. The same three strings are accepted as now, and refreshAdapter is still called once per accepted update. The comparison still calls equals on feedName, so a null name fails with a NullPointerException just as it does with the present condition. I leave that alone, since this work is about visibility and not about input handling.

Take a period in which onUpdate receives queues, then queue_stat_calls twice, then contacts. Under the present lines that yields three refresh requests and an empty log. Under the new lines it yields a first-update line for queues, one for queue_stat_calls, nothing for the second queue_stat_calls, and "feed update ignored. FeedName=contacts". If each request is handled before listening ends, the closing line reads queues=1, queue_stat_calls=2, queue_stat_members=0, ignored=1, adapterRefreshes=3, pendingUpdates=0. The zero for members points straight at the silent feed.

For handle, suppose a message arrives with what equal to 7. Today it reaches the default case and disappears. With the new lines it still changes nothing, but the log says "unknown message ignored. What=7". The UPDATE_ADAPTER case writes its line only for the first refresh of the period, with the number of feed updates that refresh served. A value of 0 there means that the refresh was asked for by something other than a feed update.

The totals need careful reading in two cases. Refreshes can outnumber updates if other parts of the screen also ask for one, which they probably do, so adapterRefreshes is not expected to match the sum of the feeds. A small pendingUpdates value at the end can be harmless as well: a message may still sit in the queue when the listeners go away. It becomes suspicious when it is large, or when adapterRefreshes is 0 next to it.

That same late message can spill over into the next period if it is handled after the counters are reset, in which case it is counted as the first refresh there. I accept this. Tagging each message with a period would mean changing what is sent, and the only effect of leaving it is one extra refresh in the totals, with an update count that may be 0. The diagnostics should not alter the traffic they observe.

In removeServiceListeners the summary comes last, after the three unregister calls and adapter.onActivityPause, so the numbers are as final as they can be. I only write the feed names, message codes and counts, and no queue contents or contact data. Callers are unaffected: GroupQueuesActivity starts this activity as a child, and QueueListAdapter calls back its three onAction methods, and neither of them touches this path. The counters are private, as are the methods that serve them.

A test should pin down that the log stays quiet under load and that behaviour is unchanged. Calling onUpdate a hundred times with queue_stat_calls should ask for a hundred refreshes and write one first-update line. An unknown name should ask for none and write one line each time. A second round of initServiceListeners and removeServiceListeners should report totals starting from 0, not carried over. Whether sendMessage merges identical messages still has to be checked, so a test should not insist that refreshes equal requests.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixtanex.Log;
 import com.ixtanex.android.activity.HUDListActivtySearchable;
@@ -54,6 +56,24 @@
 	private FeedReaderListenerAdapterBase queueStatCallsListener;
 	private FeedReaderListenerAdapterBase queueStatMembersListener;
 
+	/**
+	 * Diagnostic counters for one listening period: initServiceListeners resets them and
+	 * removeServiceListeners logs them. They are atomic because feed updates may arrive outside
+	 * the UI thread.
+	 */
+	private final AtomicInteger queuesUpdates = new AtomicInteger();
+	private final AtomicInteger queueStatCallsUpdates = new AtomicInteger();
+	private final AtomicInteger queueStatMembersUpdates = new AtomicInteger();
+	private final AtomicInteger ignoredUpdates = new AtomicInteger();
+	/**
+	 * Adapter refreshes carried out by handle, whether or not a feed update asked for them.
+	 */
+	private final AtomicInteger adapterRefreshes = new AtomicInteger();
+	/**
+	 * Accepted feed updates that no adapter refresh has followed yet.
+	 */
+	private final AtomicInteger pendingUpdates = new AtomicInteger();
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.queues;
@@ -73,10 +93,18 @@
 	public void handle(Message msg) {//android.os.Message
 		switch (msg.what) {
 		case UPDATE_ADAPTER:
+			// Taken before the refresh, so an update arriving during it still counts as pending.
+			int updatesServed = pendingUpdates.getAndSet(0);
 			GUIUtils.refreshAdapter(adapter);
+			// Only the first refresh of a listening period is logged; the others appear in the
+			// totals written by removeServiceListeners.
+			if (adapterRefreshes.incrementAndGet() == 1) {
+				Log.d(LOG_TAG, "first adapter refresh. FeedUpdates="+updatesServed);
+			}
 			break;
 		default:
-			// Unknown message codes are ignored.
+			// Unknown message codes are logged and otherwise ignored.
+			Log.d(LOG_TAG, "unknown message ignored. What="+msg.what);
 			break;
 		}
 	}
@@ -99,6 +127,10 @@
 
 	@Override
 	public void initServiceListeners() {
+		// Reset before registering, so that an early update is not lost from the counters.
+		resetUpdateCounters();
+		Log.d(LOG_TAG, "registering feed listeners");
+
 		// FeedReadListeners
 		queuesListener = initListener(queuesListener, "queues");
 		queueStatCallsListener = initListener(
@@ -218,13 +250,56 @@
 	@Override
 	public void onUpdate(String feedName) {
 		// Only the three feeds registered in initServiceListeners trigger a refresh; any other
-		// feed name is ignored.
-		if (feedName.equals("queues")
-				|| feedName.equals("queue_stat_members")
-				|| feedName.equals("queue_stat_calls")) {
-
-			refreshAdapter();
-		}
+		// feed name is logged and otherwise ignored.
+		AtomicInteger feedUpdates = getUpdateCounter(feedName);
+		if (feedUpdates == null) {
+			ignoredUpdates.incrementAndGet();
+			Log.d(LOG_TAG, "feed update ignored. FeedName="+feedName);
+			return;
+		}
+
+		// The first update shows that the feed is alive; later ones are only counted, because a
+		// line for each of them would flood the log.
+		if (feedUpdates.incrementAndGet() == 1) {
+			Log.d(LOG_TAG, "first feed update. FeedName="+feedName);
+		}
+
+		// Counted before the message is sent, so handle cannot run ahead of the count.
+		pendingUpdates.incrementAndGet();
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns the counter of one of the three registered feeds, or null for any other name.
+	 */
+	private AtomicInteger getUpdateCounter(String feedName) {
+		if (feedName.equals("queues")) {
+			return queuesUpdates;
+		} else if (feedName.equals("queue_stat_members")) {
+			return queueStatMembersUpdates;
+		} else if (feedName.equals("queue_stat_calls")) {
+			return queueStatCallsUpdates;
+		}
+		return null;
+	}
+
+	private void resetUpdateCounters() {
+		queuesUpdates.set(0);
+		queueStatCallsUpdates.set(0);
+		queueStatMembersUpdates.set(0);
+		ignoredUpdates.set(0);
+		adapterRefreshes.set(0);
+		pendingUpdates.set(0);
+	}
+
+	private void logUpdateCounters() {
+		// A few pending updates are normal here, since their message may still be queued.
+		Log.d(LOG_TAG, "feed listeners removed. queues="+queuesUpdates.get()
+				+", queue_stat_calls="+queueStatCallsUpdates.get()
+				+", queue_stat_members="+queueStatMembersUpdates.get()
+				+", ignored="+ignoredUpdates.get()
+				+", adapterRefreshes="+adapterRefreshes.get()
+				+", pendingUpdates="+pendingUpdates.get());
 	}
 
 	private void refreshAdapter() {
@@ -254,6 +329,8 @@
 		queueStatCallsListener.unregister();
 		queueStatMembersListener.unregister();
 		adapter.onActivityPause();
+
+		logUpdateCounters();
 	}
 
 	@Override
